The location dashboard can keep showing geofences from a previously selected bike when the current bike is stolen or no bike is selected, because nothing replaces them in those cases. Opening it should then leave no old geofences behind, so riders never see zones that don't apply.

The location loader has two cases in which it requests no geofences. With no selected bike it returns without dispatching anything, and with a stolen bike it dispatches only the CallerAction refresh. Skipping the fetch is right in both cases, but it also means that nothing touches geofences already in the store. If they were loaded for another bike, or for this bike before it was marked stolen, they probably stay there and the dashboard goes on showing them.

I dispatch GeofencesClearedAction in both branches. The header describes the reset actions as dispatching clear actions, and this one names exactly the data at fault, so no new action is needed. Dispatching ResetTripsAction instead would reach further than geofences, judging by its name, and this problem doesn't justify that. Fetching geofences for a stolen bike would contradict the existing rule that such a bike gets none. For a bike that isn't stolen I leave the sequence alone, since its geofences are requested anyway and the result probably replaces the old ones.

Take a stolen bike with id 7. Today ConnectAction leads to CallerAction(7, RefreshType.BIKE_REFRESH) alone; afterwards GeofencesClearedAction comes first and the same CallerAction follows. With selectedBike null, today's result is no dispatch at all, and afterwards it is a single GeofencesClearedAction. The clear goes before the refresh so that the old zones are gone before any refresh work starts.

The bike is also null when the state or bikesState is null, so the clear is sent then too. That should be harmless, but it still has to be checked whether geofences can be restored from storage before the bikes are. The comment saying that no action is dispatched without a bike becomes false, and the header has to mention the clearing. Tests should pin the exact dispatch order for a stolen bike, the single clear for a missing bike or null state, and the absence of any clear for a bike that isn't stolen.

@@ -1,9 +1,10 @@
 /*
  * Maps dashboard and reset actions to follow-up actions, reading the selected bike from the
  * current state. ConnectAction, RefreshAction and DisconnectAction each run one loader that
- * dispatches fetch actions for the selected bike, while the three reset actions dispatch fixed
- * sets of clear actions. No service is called here; all work goes out as dispatched actions, sent
- * before the triggering action is passed on with next.
+ * dispatches fetch actions for the selected bike. The loader for ConnectAction also clears the
+ * geofences if no bike is selected or the selected bike is stolen. The three reset actions dispatch
+ * fixed sets of clear actions. No service is called here; all work goes out as dispatched actions,
+ * sent before the triggering action is passed on with next.
  */
 package app.bike3
 
@@ -111,12 +112,17 @@
 
   val bike = bikesState?.selectedBike
 
-  // Without a selected bike no action is dispatched at all.
+  // Nothing can be fetched without a selected bike, but geofences of an earlier bike may still be
+  // in the store, so they are cleared.
   if (bike == null) {
+    dispatch(GeofencesClearedAction())
     return
   }
   if (bike.stolen) {
-    // A stolen bike only gets its refresh, no geofences or items
+    // A stolen bike gets its refresh, but no geofences or items. Geofences still in the store are
+    // cleared first, so that none from an earlier bike or from before the theft remain.
+    dispatch(GeofencesClearedAction())
+
     dispatch(CallerAction(bike.id, RefreshType.BIKE_REFRESH))
   } else {
     // For a bike that isn't stolen, geofences are requested before the refresh and items after it.
